The back key on the baby home screen ignores the tabs and the exit confirmation. The class already has a "press again to exit" step, but no key press ever reaches it, so a single back press simply leaves the screen from any tab. Back on the trend or mine tab should return to the test tab. On the test tab, the first press should show the existing prompt, and a second within two seconds should close the app. Switching tabs or leaving the screen should cancel a pending prompt. Anything a fragment handles itself on back must still come first.

The class contains a complete two-press exit. exit() compares the current time with lastExitTime, shows R.string.PressTheExitProcedureAgain when more than 2000 ms have passed, and otherwise cancels a startup task and closes every activity in the task. The function is private, so only this class could start it, and nothing in the class does. The prompt is written but unreachable.

A back press therefore gets whatever the superclass does with it. Unless BaseActivity handles the key itself, which still has to be checked, that is the platform default: the activity finishes on the first press, whichever tab is showing. SelectBabyTypeActivity opens this screen through BabyActivity.start, so today the user probably lands back on that screen if it is still in the task.

For a screen with a tab bar, that is the wrong outcome in two ways. A user on the trend or mine tab expects back to undo the tab change, not to drop the whole home screen. A user on the test tab gets no confirmation, although the text and the timing for one are already there. The missing piece is the link between the back key, the selected page and exit().

I override onBackPressed with three steps in a fixed order. First, if onBackPressedDispatcher has an enabled callback, the press goes to super.onBackPressed(). Otherwise, if the pager is not on the test page, setCurrentTab(HOME_TAB) runs. Only when the test page is already selected does exit() run. Each press does exactly one of these things, so the behaviour is easy to predict from what is on the screen.

The dispatcher check matters because an override that never calls super would swallow presses that belong to someone else. A fragment with its own back callback, or a fragment manager with an entry on its back stack, is registered with that dispatcher. Asking hasEnabledCallbacks() first keeps those working as they do now. The one risk is a callback in BaseActivity that is always enabled, because it would hide the new steps. That is worth a look before merging.

The alternative is to register an OnBackPressedCallback of our own in initView. It would join the same dispatcher, where the callback added last wins, so its rank against fragment callbacks would depend on registration order and on when each lifecycle starts. With the override, the order is written out in one function. The cost is that onBackPressed is deprecated in newer platform versions, hence the @Suppress("DEPRECATION") on it.

I also considered retracing the tabs in the order they were visited. That needs a history, rules for repeated visits and a way to save the history when the activity is recreated. Three tabs do not justify that. Returning to the page the screen opens on needs only binding.motherVp2.currentItem, which the pager already maintains, so there is no second record of the selection that could drift from the first.

Going through setCurrentTab rather than touching the pager directly keeps the existing paging rule. From page 2 the distance to page 0 is 2, which is greater than 1, so setCurrentItem(position, false) moves without animation. From page 1 the distance is 1, so that branch is not taken. The comment in initView that names the tab click handler as the only caller of setCurrentTab becomes false, so it has to mention the back key too, and so does the description at the top of the file.

Making exit() reachable exposes a weakness in its timestamp. Suppose the prompt appears at time 10000, the user taps the trend tab, and then presses back, which returns to the test page. Another back press at 11500 gives 11500 - 10000 = 1500, which is not greater than 2000, so the app would close. The user has done two other things since the prompt and would not connect the two.

So setCurrentTab sets lastExitTime to 0 whenever the requested position differs from the current page. In the same sequence, the tap on the trend tab clears the value, and the press at 11500 computes 11500 - 0, which is above 2000, so the prompt appears again. Real values of System.currentTimeMillis() are far larger than these, so 0 safely means that no prompt is pending. Tapping the tab that is already selected leaves the prompt alone, because the user has not gone anywhere.

Leaving the screen raises the same question. A user can see the prompt, open another activity and return within two seconds. Clearing lastExitTime in onPause covers this. I prefer onPause to onStop because onStop can arrive late, after a short visit elsewhere is nearly over, while onPause comes before the other activity is in front. A toast does not pause the activity, so the prompt does not cancel itself.

Within exit() the rule stays the same. The first press on a fresh screen has lastExitTime at 0 and shows the toast. If that press is at 50000, a second press at 51200 gives 1200 and closes the app, and one at 52000 gives exactly 2000, which still closes it because the comparison is strict. A press at 52001 only prompts again. I read the clock once into a local value, so the time that is compared is also the time that is stored, and I give the limit a name because the comment on lastExitTime refers to it as well.

The noticeable change for callers is that back on the test page no longer returns to the screen that opened this one. The first press prompts, and the second closes the whole task, including that screen. This is what exit() was written to do, and it suits a home screen, but it is a deliberate difference. The signature of start stays as it is, so the call in SelectBabyTypeActivity compiles unchanged.

A test should pin down the order of the steps. Back from page 1 and from page 2 selects page 0 without a toast or a finish. Back on page 0 shows the prompt and leaves the activity open, and a second press within the window finishes it. A tab change or a pause between the two presses brings the prompt back. Finally, with an enabled dispatcher callback registered, that callback receives the press and the selected page stays where it is.

@@ -1,6 +1,9 @@
 /*
  * Hosts the baby-mode home screen: a ViewPager2 holding three fragments, with a bottom tab bar of
- * text and icon pairs that does all the page switching. initView builds the pages and wires
+ * text and icon pairs that switches the pages. The back key returns from the other pages to the
+ * test page; on the test page it asks for a second press and then closes the app.
+ *
+ * initView builds the pages and wires
  * LiveData observers on MainViewModel and RecordDataViewModel. getViewModels must already have
  * assigned both view models, because initView uses them straight away. Refresh requests arrive
  * from record saves, global mode and update LiveData, and activity results, and are turned into
@@ -92,7 +95,9 @@
      */
     private var gotoEvaluation = false
     /**
-     * Timestamp of the last back-press prompt, compared against a 2000 ms window in exit().
+     * Timestamp of the last back-press prompt, compared against EXIT_WINDOW_MS in exit(). The value
+     * 0 means that no prompt is pending; setCurrentTab and onPause go back to it, so a prompt only
+     * counts while the user stays on the page that showed it.
      */
     private var lastExitTime = 0L
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,10 +123,10 @@
         }
         binding.motherVp2.adapter = Vp2Adapter(fragments.toMutableList(), supportFragmentManager, lifecycle)
         // Swiping is disabled, so pages change only through setCurrentTab, which the tab click
-        // handler calls.
+        // handler and onBackPressed call.
         binding.motherVp2.isUserInputEnabled = false
-        setCurrentTab(0)
-        // Registered after the first setCurrentTab(0), so the initial selection is painted
+        setCurrentTab(HOME_TAB)
+        // Registered after the first setCurrentTab(HOME_TAB), so the initial selection is painted
         // directly and any later page change keeps the icons in sync.
         binding.motherVp2.registerOnPageChangeCallback(pageChangeCallback)
         // Restores the stored reference standard, or 2 if nothing has been saved yet.
@@ -197,6 +202,18 @@
     }
 
     companion object {
+        /**
+         * Index of the test page. The screen opens on it, and the back key returns to it before
+         * offering to close the app.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Time in milliseconds after a back-press prompt during which a second press closes the
+         * app.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
         fun start(context: Context?,userBean: BaseUserBean?) {
             val intent = Intent(
                 context,
@@ -281,6 +298,12 @@
 
     // 设置当前页面
     private fun setCurrentTab(position: Int) {
+        // Moving to another page drops a pending exit prompt, so the next back press on the test
+        // page asks again instead of closing the app.
+        if (binding.motherVp2.currentItem != position) {
+            lastExitTime = 0L
+        }
+
         // 切换超过一页时，取消动画
         if (abs(binding.motherVp2.currentItem - position) > 1) {
             binding.motherVp2.setCurrentItem(position, false)
@@ -442,6 +465,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a pending exit prompt as well, so coming back quickly and
+        // pressing back once does not close the app.
+        lastExitTime = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.motherVp2.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -450,14 +480,36 @@
         UpdateDataByModeLiveData.getUpdateLiveData().removeObserver(updateDataObserver)
     }
 
+    /**
+     * 处理返回键
+     *
+     * Each press does one thing: it goes to an enabled back callback if there is one, otherwise it
+     * returns to the test page, and only on the test page does it reach exit().
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Fragments with their own back handling, and fragment back stack entries, are registered
+        // with the dispatcher, which super.onBackPressed() serves.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        if (binding.motherVp2.currentItem != HOME_TAB) {
+            setCurrentTab(HOME_TAB)
+            return
+        }
+        exit()
+    }
+
     // 退出
     private fun exit() {
-        // The first press, or a press more than 2000 ms after the last prompt, only shows a toast
-        // and records the time; a second press inside the window cancels any pending startup task
-        // and closes every activity in the task.
-        if ((System.currentTimeMillis() - lastExitTime) > 2000) {
+        // The first press, or a press more than EXIT_WINDOW_MS after the last prompt, only shows a
+        // toast and records the time; a second press inside the window cancels any pending startup
+        // task and closes every activity in the task.
+        val now = System.currentTimeMillis()
+        if (now - lastExitTime > EXIT_WINDOW_MS) {
             ToastUtils.show(context!!.applicationContext, R.string.PressTheExitProcedureAgain)
-            lastExitTime = System.currentTimeMillis()
+            lastExitTime = now
         } else {
             if (AppInitializer.getTask() != null) {
                 AppInitializer.getTask().cancel()
